When a background upload task stalls, fails or is cancelled, the log does not show which states it went through, and an exception's stack trace is printed apart from the task's own debug-level message. Make status changes and failures traceable under the task's tag, without altering task behaviour.

Today setCurrentTaskStatus only assigns the field, so a task can go from NOT_STARTED to IN_PROGRESS to FAIL with no record of the order or the thread. When onRunTask throws, the catch block calls e.printStackTrace(), which carries no task tag, and then writes "Task " + TAG + " Failed" at debug level. Someone filtering by the tag sees that the task failed but not why, and someone filtering by severity misses the message.

The setter is the right place to record transitions, because it covers every caller that goes through it, where logging in each reporting method would leave gaps. I compare the previous value with the new one first: CreateCoubTask sets IN_PROGRESS itself, which probably repeats what runTask has just set, and a repeated status is only noise. A change to FAIL is logged as a warning with getErrorMsg(), since a task can fail without any exception and that text is then the only reason available. It relies on the message being set before the status, as the catch block does by calling setErrorMsg right after logging; whether every subclass keeps that order still has to be checked.

Take a task tagged CoubTask that moves from NOT_STARTED to IN_PROGRESS on a thread named main. Now the setter logs nothing; afterwards it logs "Status NOT_STARTED -> IN_PROGRESS on main", and a second IN_PROGRESS stays silent. If onRunTask throws new IllegalStateException("no clip"), the tagged line today is "Task CoubTask Failed" at debug level. It becomes an error reading "Task CoubTask Failed: java.lang.IllegalStateException: no clip" with the trace attached.

I put the exception into the message as well as passing it to Log.e, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, a likely failure for uploads. That trace is lost compared with printStackTrace, but the exception's type and text survive. The string given to setErrorMsg must stay "Task CoubTask Failed", as it may reach users. A test should pin that string, the silence on a repeated status, and the warning on FAIL.

@@ -30,7 +30,21 @@
     }
 
     public void setCurrentTaskStatus(TaskStatus currentTaskStatus) {
+        TaskStatus previousStatus = this.currentTaskStatus;
         this.currentTaskStatus = currentTaskStatus;
+        // Setting the status a task already has is not a transition, so it is not logged.
+        if (previousStatus != currentTaskStatus) {
+            logStatusChange(previousStatus, currentTaskStatus);
+        }
+    }
+
+    private void logStatusChange(TaskStatus from, TaskStatus to) {
+        String message = "Status " + from + " -> " + to + " on " + Thread.currentThread().getName();
+        if (to == TaskStatus.FAIL) {
+            Log.w(TAG, message + ": " + getErrorMsg());
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     protected void prepareTaskThread() {
@@ -63,9 +77,10 @@
                     setCurrentTaskStatus(TaskStatus.IN_PROGRESS);
                     onRunTask();
                 } catch (Exception e) {
-                    e.printStackTrace();
                     String error = "Task " + TAG + " Failed";
-                    Log.d(TAG, error);
+                    // Log omits the trace of an UnknownHostException, so the message names the
+                    // exception too.
+                    Log.e(TAG, error + ": " + e, e);
                     setErrorMsg(error);
                     // After a failure no more work is posted, so the thread that ran the task is
                     // stopped.
